Decimal settings typed as text are parsed with Java's general number parser. That parser accepts far more than a settings field should. "NaN", "Infinity", "1e400" (which overflows to infinity), hex floats and "2.5d"/"2.5f" suffixes all count as valid numbers. A NaN or infinite value can reach the candidate document. A suffixed value equal to the baseline is silently dropped as "no change". Genuinely bad input is reported with the parser's English message.

Decimal fields should accept only plain, finite decimal notation, with a readable Chinese error otherwise. The keep-or-drop check in `set` must apply the same rule as `validate`.

Today, text for a key whose default is a Double goes through `Double.valueOf` in two places. In `set` the parsed value is used only to compare against the baseline, so a number equal to the baseline discards the edit. In `validate` the parsed value is what gets type-checked and merged into the candidate. `Double.valueOf` accepts Java literal syntax, not what a person means by a number in a settings field. It takes "NaN" and "Infinity", hex floats such as "0x1p3", and a trailing "d" or "f". It also turns "1e400" into infinity without complaint.

The consequences are concrete. "NaN" parses to a Double, passes the type check through `baseline.withAll`, and is handed to `ConfigSemanticValidator`. Any range check of the form "value below min or above max" compares false against NaN in both directions, so it probably lets the value through. We would end up with a "valid" candidate holding NaN. "1e400" gives positive infinity, which is no better. "2.5f" against a baseline of 2.5 compares equal in `set`, so the edit is removed and the field quietly reverts. The user never learns the text was odd. For input that really fails, such as "abc", the error text is the NumberFormatException message `For input string: "abc"`. That English message ends up in a settings UI whose own messages are Chinese.

I want one parsing rule used by both `set` and `validate`. If the two disagreed, a value could be dropped as unchanged by one and rejected by the other. So I introduce a private static helper. It trims the text, requires a plain decimal shape (optional sign, digits with an optional fraction or a leading-dot fraction, optional exponent) via a precompiled `Pattern`, and then parses. If the result is infinite, the helper throws. NaN cannot get past the pattern at all. Failures are thrown as NumberFormatException with Chinese messages, "不是有效的数字: " or "数字超出范围: " followed by the original text.

Keeping NumberFormatException matters for the existing flow. In `set` the catch block stays as it is: an unparsable text leaves `comparable` as the raw string, the edit is stored, and validation reports it later. In `validate`, NumberFormatException is an IllegalArgumentException, so the existing catch still files the message under `key.name()`. No new exception handling is needed, and `Validation` keeps its shape. I considered checking `Double.isNaN`/`isInfinite` after the current `Double.valueOf` instead. That would fix NaN and overflow but still accept suffixes and hex, and still leak the English message. The explicit pattern is only a few lines and states the rule directly.

Whitespace stays as it is. `Double.valueOf` already ignores leading and trailing characters up to the space character, and `String.trim` strips the same set. So "  2.50 " still parses to 2.5, matches a baseline of 2.5, and drops the edit, exactly as today. Forms like "5.", ".5", "-0" and "1e5" match the pattern and are accepted, as before. Values passed as actual Double objects rather than text are untouched; this change is about text input only.

Some examples, with a baseline of 2.5. "2.5f" today is dropped as unchanged. After the change it is kept as an edit and `validate` reports "不是有效的数字: 2.5f", with `candidate` null. "NaN" today yields a candidate unless the semantic validator happens to catch it. After the change it yields "不是有效的数字: NaN". "1e400" moves from an infinite candidate value to "数字超出范围: 1e400". "abc" keeps failing, but now reads "不是有效的数字: abc" instead of `For input string: "abc"`.

Callers are unaffected in shape. The settings page renders `draft.validate().errors` directly, so the friendlier text shows up there with no further work. The save path commits `validated.updates`, and that map can now no longer carry NaN or infinity for a Double key that arrived as text. The comment in `set` has to describe the stricter rule, and the helper carries its own explanation.

A test should pin down several cases. "2.50" against 2.5 leaves the draft clean. "2.5f", "0x1p1", "NaN", "Infinity" and "1e400" each produce exactly one error under the key's name and no candidate. " 3 " is accepted as 3.0 in `updates`. A plain unparsable string gives the Chinese message.

@@ -15,11 +15,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 精矿设置的字段草稿：记录相对基线的修改，并在校验后生成提交候选。
  */
 public final class MinerSettingsDraft {
+    /** 小数字段只接受普通十进制写法：可选符号、整数或小数部分、可选指数。 */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
     private final ConfigDocument baseline;
     private final MinerSettingsAccess access;
     /**
@@ -41,10 +44,12 @@
     public void set(ConfigKey<?> key, Object raw) {
         if (!access.canEdit(key)) throw new IllegalStateException("此配置由服务器管理，只读: " + key.name());
         Object comparable = raw;
-        // For Double keys given as text, parsing only serves the comparison. "2.50" matches a
-        // baseline of 2.5 and drops the edit, while an unmatched edit still stores the raw string.
+        // For Double keys given as text, parsing only serves the comparison and follows the same
+        // rule as validate. "2.50" matches a baseline of 2.5 and drops the edit, while text that
+        // is not a plain finite decimal (such as "2.5f" or "NaN") never matches and is kept as
+        // the raw string for validate to report.
         if (key.defaultValue() instanceof Double && raw instanceof String) {
-            try { comparable = Double.valueOf((String) raw); } catch (NumberFormatException ignored) { /* 保留原文，由校验报告错误。 */ }
+            try { comparable = parseDecimal((String) raw); } catch (NumberFormatException ignored) { /* 保留原文，由校验报告错误。 */ }
         }
         // Setting a field back to its baseline value removes the edit, so dirty turns false once
         // every field is restored.
@@ -60,7 +65,7 @@
             try {
                 if (!access.canEdit(key)) throw new IllegalStateException("服务器管理字段只读");
                 Object raw = edit.getValue();
-                Object value = key.defaultValue() instanceof Double && raw instanceof String ? Double.valueOf((String) raw) : raw;
+                Object value = key.defaultValue() instanceof Double && raw instanceof String ? parseDecimal((String) raw) : raw;
                 // 通过 ConfigDocument 复用字段的类型校验。
                 ConfigDocument checked = baseline.withAll(Collections.singletonMap(key, value));
                 typed.put(key, checked.get(key));
@@ -81,6 +86,20 @@
         return new Validation(errors.isEmpty() ? candidate : null, typed, errors);
     }
 
+    /**
+     * Parses a Double field typed as text. Surrounding blanks are ignored, only plain decimal
+     * notation is accepted and the result must be finite. NaN, Infinity, hex literals, d/f
+     * suffixes and overflowing exponents such as 1e400 are rejected here, because a NaN compares
+     * false against any range bound and would otherwise pass as a valid number.
+     */
+    private static Double parseDecimal(String raw) {
+        String text = raw.trim();
+        if (!DECIMAL.matcher(text).matches()) throw new NumberFormatException("不是有效的数字: " + raw);
+        double parsed = Double.parseDouble(text);
+        if (Double.isInfinite(parsed)) throw new NumberFormatException("数字超出范围: " + raw);
+        return parsed;
+    }
+
     public static final class Validation {
         public final ConfigDocument candidate;
         public final Map<ConfigKey<?>, Object> updates;
